A scan result can name the plug-ins found in an app, but today callers must build the plugNames list themselves: create it, then add to it, and take care not to replace names already recorded. Callers also have no simple way to ask whether a result names any plug-in, which matters because the list may be null or empty after crossing processes. Recording plug-ins and querying them should be easy and safe.

The plugNames field is a public List<String> that starts as null, because the no-argument constructor sets nothing. The engine that fills in results creates a new ArrayList itself and then adds one plugin name. That pattern works when there is exactly one plug-in. If a result ever needs a second plug-in, the caller must remember to reuse the existing list rather than build a new one, or the first name is silently lost. The Parcel constructor adds a second wrinkle. createStringArrayList gives back null when the sender's list was null and an empty list when it was empty. Anyone reading the result has to check both cases just to learn whether any plug-in was named.

I want ScanResult itself to handle this. It already owns the field and its parcel format, so it is the right place. I will add addPlugName(String), which creates the ArrayList only when plugNames is still null and then appends the name. A companion addPlugNames(Collection<String>) covers a whole batch. hasPlugNames() answers the null-or-empty question in one call. I considered starting plugNames as an empty list in the no-argument constructor instead. That would change what a result carries across the parcel when no plug-in is found: it would arrive as an empty list, not null. It would also change what existing readers see. Lazy creation inside the helper leaves the defaults and the wire format exactly as they are. writeToParcel and the Parcel constructor stay untouched, and so does the comment about null surviving the round trip.

On edge cases, null or empty names are ignored, so a plug-in with a missing name does not put a blank entry into the list. A name already in the list is not added again. That way a caller that records the same detection twice still reports each plug-in once. addPlugNames ignores a null collection and passes each element through addPlugName, so the same rules apply to every entry. One case stays the caller's responsibility. If a caller assigns an unmodifiable list to plugNames directly and then calls addPlugName, the add throws UnsupportedOperationException. Direct assignment keeps working exactly as today, so the current engine code compiles and behaves the same.

Here is an example. With today's pattern, a caller that writes plugNames = new ArrayList<>() and adds "A", then repeats that for "B", ends up with ["B"]. With the new helper, addPlugName("A") followed by addPlugName("B") gives ["A", "B"]. Calling addPlugName("A") once more leaves it at ["A", "B"]. A fresh result has plugNames null, and hasPlugNames() returns false. After addPlugName("") it is still null and still false.

Tests should check each of these. The list is created lazily and is not created for null or empty names. Duplicates are skipped and order is kept. hasPlugNames is false for both null and empty lists. A parcel round trip of a result that never had a plug-in added still yields a null plugNames.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScanResult implements Parcelable {
@@ -40,6 +42,43 @@
     public String virusName;
 
     public ScanResult() {
+    }
+
+    /**
+     * Appends one plug-in name to plugNames, creating the list when it is still null. Null or
+     * empty names are ignored, and a name already present is not added a second time.
+     */
+    public void addPlugName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (this.plugNames == null) {
+            this.plugNames = new ArrayList<>();
+        }
+        if (!this.plugNames.contains(name)) {
+            this.plugNames.add(name);
+        }
+    }
+
+    /**
+     * Appends every name in the collection with the same rules as addPlugName. A null collection
+     * is ignored.
+     */
+    public void addPlugNames(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addPlugName(name);
+        }
+    }
+
+    /**
+     * True when at least one plug-in name is recorded; a null list and an empty list both count
+     * as none.
+     */
+    public boolean hasPlugNames() {
+        return this.plugNames != null && !this.plugNames.isEmpty();
     }
 
     /**
